After a tap on the claim button in RewardDescriptionBox, the button shows its loading indicator until the reward becomes claimed. If the claim fails, the reward stays unclaimed and the loading never ends. The same loading also carries over when the box goes on to show a different unclaimed reward that nobody has tapped.

Screens that track the claim themselves should be able to tell the box whether one is running, so that the button becomes claimable again after a failure. Existing calls must keep compiling and behave as before, except that loading must no longer spill over to another reward.

The loading indicator depends on two things today: the local flag `clicked` and whether `state` is `RewardClaimed`. The click sets `clicked` to true and then calls `onRewardClaimed(reward)`. Nothing sets it back to false, and the comment above the declaration says so: loading only stops once the state becomes claimed. That is fine when every claim succeeds, but a claim that goes wrong leaves the reward unclaimed.

Take `activityPoints` = 50 and a reward with `claimed` = false. Before the tap, `clicked` is false and `showLoading` is false. After the tap, `clicked` is true and `state` is still `RewardReadyToClaim`, so `showLoading` is true. If the claim fails, the caller has the same unclaimed reward to pass again, and the expression still gives true on every recomposition. The callback returns `Unit`, so it gives the box no way to learn about the failure either.

The second problem comes from `remember` having no key. Suppose reward A is tapped and the same call site then receives reward B, also with `claimed` = false. The flag belongs to the position in the composition and not to the reward, so `clicked` is still true and B shows loading although nobody tapped it. Whether a screen reuses the box like this depends on how it is composed, but the box should not rely on being recreated.

The root cause of the first problem is that the box guesses at something only the caller knows. The code that runs the claim knows when it starts, succeeds or fails, so the progress value should come from there. I therefore want a form of `RewardDescriptionBox` that takes `claimInProgress` as a parameter and keeps no state of its own. This is ordinary Compose state hoisting, and it handles failure without a separate error signal: the caller passes false again and the button stops loading.

I considered clearing the flag after a fixed delay instead. That would need an arbitrary duration, which would be too short for a slow request and too long for a quick failure, and it would still be a guess. Changing `onRewardClaimed` to return a result would not help much either, since a claim is probably asynchronous and its outcome is not known when the callback returns. It would also break the existing function type.

The new parameter has to be an overload rather than a defaulted parameter on the present function. If it came after `onRewardClaimed`, a call with a trailing lambda would no longer compile; if it came before, a call that passes the lambda as the third positional argument would break. With two overloads, the three-argument call keeps its meaning in both styles. The three-argument form keeps `clicked` and delegates to the four-argument form with `claimInProgress = clicked`, so the layout exists only once. It still sets the flag before invoking the callback.

For the spill-over, the three-argument form uses `remember(reward)`, so a different reward starts with a fresh flag. With A tapped and B passed next, B now gets `clicked` = false and no loading. The key is compared with `equals`, which matters if the caller reloads the same unclaimed reward while a claim is pending. If `UserReward` compares by value, which is probable for a model class, an equal copy keeps the loading on. If it compares by identity, a reload would end the loading early, so that is worth checking. Keying on the reward still seems right, because it ties the flag to the thing that was tapped.

In the four-argument form I compute `loading` as `claimInProgress && state == RewardState.RewardReadyToClaim`. Inside the button branch only the ready and claimed states occur, so this gives the same answer as the present check against `RewardClaimed`. It also covers a caller that receives the claimed reward slightly before it resets its own progress value: with `claimed` = true and `claimInProgress` = true, the button is disabled and does not load. With a null reward the button is not rendered at all, so `claimInProgress` has no effect there.

The three-argument form still cannot notice a failed claim, and its documentation should say that openly and point to the other overload. I also leave the handling of taps alone. The click still forwards any non-null reward, even while loading is on. Blocking repeated taps inside the box would remove a possible retry for callers of the three-argument form whose claim has failed, and a caller that tracks progress can ignore a repeated call itself. The file's opening comment and the one on the button branch need to describe the new source of the loading state.

A Compose test should pin down the following cases. With an unclaimed reward, changing `claimInProgress` from true to false must turn the loading off, and a claimed reward must not load even when the value is true. For the three-argument form, a tap must invoke the callback with that reward and turn loading on, passing the claimed version must turn it off, and switching to another unclaimed reward after a tap must show no loading.

@@ -2,8 +2,9 @@
  * Shows a badge's reward section: a heading, then either the plain activity-point value or a claim
  * button, depending on whether a reward exists and whether it has been claimed. A reward state is
  * first derived from the nullable reward, and that state picks both the button title and which
- * branch renders. A click sets a local flag that turns on the button's loading indicator, then
- * hands the reward to onRewardClaimed.
+ * branch renders. A click hands the reward to onRewardClaimed. The button's loading indicator
+ * follows claimInProgress, which comes from the caller in one overload and from a local flag set
+ * by the click in the other.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points.badge_details
 
@@ -29,8 +30,41 @@
 import com.torrofen.clickworkerapp.ui.components.PulsatingOutlineColorButton
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
+/**
+ * Reward section for callers that do not track the claim themselves. The button shows loading from
+ * the click until the reward is claimed or replaced by a different one. A failed claim is not
+ * noticed here; callers that can detect one should use the overload with claimInProgress.
+ */
 @Composable
 fun RewardDescriptionBox(activityPoints: Int, reward: UserReward?, onRewardClaimed: (UserReward) -> Unit) {
+    // Remembered across recompositions so the loading indicator stays on after the click, but
+    // keyed on the reward so that it does not carry over to another one.
+    var clicked by remember(reward) { mutableStateOf(false) }
+
+    RewardDescriptionBox(
+        activityPoints = activityPoints,
+        reward = reward,
+        claimInProgress = clicked,
+        onRewardClaimed = { rewardToClaim ->
+            // Set before the callback, so the next recomposition shows loading while the caller
+            // handles the claim.
+            clicked = true
+            onRewardClaimed(rewardToClaim)
+        }
+    )
+}
+
+/**
+ * Reward section for callers that track the claim themselves.
+ *
+ * @param activityPoints the activity points shown as the value of the reward
+ * @param reward the reward of the badge, or null if there is nothing to claim yet
+ * @param claimInProgress whether a claim of this reward is running; pass false again after a
+ * failed claim, so that the button stops loading and the reward can be claimed once more
+ * @param onRewardClaimed called with the reward when the button is clicked
+ */
+@Composable
+fun RewardDescriptionBox(activityPoints: Int, reward: UserReward?, claimInProgress: Boolean, onRewardClaimed: (UserReward) -> Unit) {
     // A null reward means there is nothing to claim yet; a present reward is claimed or claimable
     // by its claimed flag alone.
     val state: RewardState =
@@ -51,9 +85,9 @@
             RewardState.RewardClaimed -> stringResource(id = R.string.reward_button_claimed_state_title)
         }
 
-    // Remembered across recompositions so the loading indicator stays on after the click; it is
-    // not set back to false here, so loading only stops once the state becomes claimed.
-    var clicked by remember { mutableStateOf(false) }
+    // A claimed reward has nothing left to load, even if the caller has not reset claimInProgress
+    // yet.
+    val loading: Boolean = claimInProgress && state == RewardState.RewardReadyToClaim
 
     Column(modifier = Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -66,8 +100,8 @@
             RewardState.RewardNotReadyToClaim -> {
                 ActivityPointsRewardValueView(points = activityPoints)
             }
-            // Both states show the button; in the claimed state it is disabled and its title uses
-            // the secondary text colour instead of the accent colour.
+            // Both states show the button; in the claimed state it is disabled, never shows
+            // loading, and its title uses the secondary text colour instead of the accent colour.
             RewardState.RewardReadyToClaim, RewardState.RewardClaimed -> {
                 PulsatingOutlineColorButton(content = {
                     Row(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -79,11 +113,8 @@
                         )
                         ActivityPointsRewardValueView(points = activityPoints)
                     }
-                }, enabled = state != RewardState.RewardClaimed, showLoading = clicked && (state != RewardState.RewardClaimed), onClick = {
+                }, enabled = state != RewardState.RewardClaimed, showLoading = loading, onClick = {
                     if (reward != null) {
-                        // Set before the callback, so the next recomposition shows loading while
-                        // the caller handles the claim.
-                        clicked = true
                         onRewardClaimed(reward)
                     }
                 })
